The updater that records a finished download trusts its request completely. If the filename, key or path extra is missing, the cache lookup and update run with nulls anyway. If the downloaded file has been deleted, or was never written, or is empty, the entry is still marked DOWNLOADED and kept offline, and SAVED is reported. That leaves a cache entry pointing at audio that cannot be played.

Such requests should leave the cache file untouched and report ERROR, with the request's extras echoed back as they are for other failures.

Today `onHandleIntent` reads three extras: the cache filename, the key and the path. It passes them straight on. It fetches the registered map for `file`, or reads it with `AudioCacheLoader.read(this, file)`, or starts a new `AudioCacheMap` when that file does not exist. Unless the service is being destroyed, it then calls `setPath`, `setDirty` and `setState(key, CacheState.DOWNLOADED)` and writes the map back. Nothing checks that the extras are present or that `path` names anything on disk.

Two kinds of bad request get through. The first is a request missing one of the extras. A null `file` goes into `getCacheMap` and the loader, and a null `key` goes into the map setters. What those do with null probably ends in a runtime exception. The only catches are for `IOException` and its subclass `FileNotFoundException`, so the service would probably fail without sending any broadcast, and the requester would never hear back.

The second kind is quieter and worse. The request is complete, but the download behind it is not there. Take key "k" with path "/data/x.mp3", where the file was removed before the service ran. Today the map gets "k" → "/data/x.mp3", dirty, DOWNLOADED, the map is saved and SAVED is broadcast. The cache now claims an offline copy that does not exist. A zero-length file at that path gets exactly the same treatment, yet an empty file is no usable audio.

I want all of these to take the path the code already has for failure: throw an `IOException`, let the existing catch print the trace and set `result` to "ERROR", and still send the broadcast with the request's extras attached. That way callers need no new action name or result string. The broadcast protocol stays SAVED, CANCELLED or ERROR, and the ERROR receiver already knows what to do. I considered a separate result such as an "invalid" action. That would add a new broadcast the rest of the app does not listen for, so reusing ERROR is the safer choice.

The check goes into a small private static method that runs as the first statement inside the outer `try`. It throws when any of the three extras is null or empty. It throws a `FileNotFoundException` when `new File(path).isFile()` is false, which also covers directories and the empty string. It throws a plain `IOException` when the file's `length()` is zero. The check has to come before `getCacheMap` and the loader, so that a null filename never reaches them. The `FileNotFoundException` raised for the download is thrown outside the inner try around `AudioCacheLoader.read`. So it cannot be mistaken for a missing cache file, which would wrongly create a fresh map. It falls through to the outer catch like any other I/O failure. The method needs `java.io.File`, so that import is added, and the class comment has to say that such requests leave the cache untouched and report ERROR.

There is one ordering consequence. A request that is both invalid and arrives after `onDestroy` has set `cancelled` now reports ERROR rather than CANCELLED, because validation runs first. I think that is right: the request could never have succeeded. For valid requests nothing changes. With a real non-empty file at "/data/x.mp3" and key "k", the same three setters run, the map is written, and SAVED is broadcast as before.

The file can still vanish between the check and the write, so this does not close every race. It does stop the common cases of an aborted or cleaned-up download and a malformed request. I also considered requiring an absolute path, but nothing in this class says paths must be absolute, so I leave that alone.

A test should start the updater with a missing KEY extra and expect the ERROR broadcast with the extras echoed back. It should do the same with a PATH that does not exist, and with a PATH to an empty temporary file. In each case it should check that the cache file's contents are unchanged. A further case with a real non-empty file should still give SAVED and the DOWNLOADED state. The existing service test runs this updater. I still have to check whether it points PATH at a real, non-empty file. If it uses a made-up path, that fixture needs to create the file, since a missing download now correctly yields ERROR.

@@ -6,14 +6,17 @@
 
 import com.ixlerel.dev291430.app640530.CacheItem.CacheState;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the service's current one: the map
  * registered under AUDIO_CACHE_FILENAME, or else the one read from that file, gets KEY as
- * DOWNLOADED at PATH and kept offline, and is saved to the file. Reports SAVED, CANCELLED or ERROR
- * with all the request's extras echoed back. Started as a foreground service.
+ * DOWNLOADED at PATH and kept offline, and is saved to the file. A request that lacks any of the
+ * three extras, or whose PATH is not an existing, non-empty file, leaves the cache untouched and
+ * reports ERROR. Reports SAVED, CANCELLED or ERROR with all the request's extras echoed back.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,6 +43,7 @@
         String result;
         try
         {
+            checkRequest(file, key, path);
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
             if (map == null)
             {
@@ -74,6 +78,26 @@
             .putExtras(intent));
     }
 
+    /**
+     * Throws if the request lacks any of its extras or if PATH does not name a non-empty regular
+     * file, so that nothing is recorded for a download that cannot be played back.
+     */
+    private static void checkRequest(final String file, final String key, final String path)
+        throws IOException
+    {
+        if (file == null || file.length() == 0)
+            throw new IOException("Missing AUDIO_CACHE_FILENAME extra");
+        if (key == null || key.length() == 0)
+            throw new IOException("Missing KEY extra");
+        if (path == null || path.length() == 0)
+            throw new IOException("Missing PATH extra");
+        final File download = new File(path);
+        if (!download.isFile())
+            throw new FileNotFoundException("Downloaded file not found: " + path);
+        if (download.length() == 0)
+            throw new IOException("Downloaded file is empty: " + path);
+    }
+
     @Override
     public void onDestroy()
     {
